After a successful login, the login screen does not always close. If it was opened to continue a favourite action but has no real estate id, or an alert action but has no search, nothing happens and the user is left on the login form. Every successful login should end with the screen closed. A favourite request carrying only the real estate itself should go through using that real estate's reference, as discarding already does. A launch with no state id should count as the start state after login too, so it opens the main screen.

The login screen does two jobs: it logs the user in, and then it picks up whatever they were trying to do when login got in the way. The second job sits inside the subscriber to `loginFinishedEvent`, as one long `when` over the state id. Each branch that continues a pending action reads its own extras, decides whether it has enough to act on, acts, and takes its own care of closing the activity. That last responsibility is where things go wrong.

In the favourite branch, covering 108, 110, 113 and 114, the only calls to `finish()` are the success and failure callbacks of `toggleFavoriteStatus`, and that call is wrapped in a check that the string id is non-null. With no id the check fails, the branch ends, and nothing closes the screen. The alert branch for 109 and 112 has the same shape: both closing callbacks live inside the `let` on the parcelled query, so a missing query also means a screen that stays open.

This is not far-fetched. Some places in the program start the login screen with a state id and null for everything else, and that id is a value handed to them, not always 101. `newIntent` permits it, because every argument after the state id is optional. The user then sees a login that succeeded and a form still asking for credentials, with Back as the only sensible way out.

The branches also disagree on what identifies a real estate. The discard branch for 107 accepts the string id first and falls back to the `reference` of the parcelled `RealState`. The favourite branch reads that same `RealState` but never uses its reference as an id. A launch that carries only the object therefore works for discarding and does nothing for a favourite. I see no reason in the code for the difference, and the string id that one caller supplies is itself a reference, so the two values are the same kind of thing.

There is a third inconsistency, in the state id itself. `onCreate` reads it with `STATE_START` as the default, while the login handler reads the same extra with 0. An intent without the extra starts the view model at 101, then after login matches no branch and simply finishes instead of opening the main screen. Since `newIntent` always writes the extra, only an intent built some other way reaches this, but one screen should not hold two opinions about the same launch.

The smallest repair would be an `else` with `finish()` in the favourite branch and an elvis with `finish()` in the alert branch. That closes the gaps, yet leaves each of those branches mixing three questions: which action is this, is the data there, and who closes the screen. The next branch someone adds could easily repeat the mistake. Calling `finish()` once after the whole `when` is no good either, because the favourite and alert steps deliberately wait for their toggle to report back before the activity goes away.

So I separate deciding from doing. `findFollowUp()` turns the intent into a `FollowUp`, a small private sealed class whose variants carry exactly what the step requires: a non-null id for `Discard` and `ToggleFavorite`, a non-null query for `ToggleAlert`. If the data is missing, no such object can be built and the result is null. `continueWith()` then runs the step, and each of its branches either calls `finish()` directly or hands it to both callbacks. The null branch is a plain `finish()`, so an unknown state and a state without its data end the same way.

Take state 110 with no string id and a `RealState` whose reference is "A1". Today `realId` is null, the toggle is skipped and the activity stays. With the new code `findRealId()` gives "A1", `ToggleFavorite` is built with that id and the same object, and the screen closes when either callback arrives. Now take state 112 with no query. Today the `let` never runs and the form stays up; afterwards `findQuery()` is null, there is no follow-up, and the activity finishes at once.

The cases that already work have to keep their results. State 107 with both an id and a `RealState` still uses the string id, still passes an empty callback, and still finishes straight after the call. With neither present it still only finishes. State 101 still asks the view model to open the main screen and then finishes. State 999 still just finishes. A favourite launched with a string id and no `RealState` still passes null for the object, and an absent action model still goes through as null.

I keep the action model out of `FollowUp` on purpose. `findActionUiModel()` copies in the email currently held by the view state, so it belongs to the moment the toggle is called, as it does now. It is also optional for both toggles, which means it has no say in whether a step can run. Folding it into the decision would suggest a requirement that does not exist.

The bare numbers get names at the same time, since the decision now reads as a table. 107 becomes `STATE_DISCARD`, and the other two groups become the sets `STATES_FAVORITE` and `STATES_ALERT`. I do not invent a separate name for each of the four favourite ids, because nothing here tells them apart. The constants stay private and the values do not move, so a caller passing a literal such as 101 gets the same state as before. The signature of `newIntent` is also untouched; its comment gains the rule about which argument each kind of state depends on.

For the default, a single `findStateId()` serves both `onCreate` and the follow-up. I choose `STATE_START` over 0 because the view model is already started with it, and because opening the main screen is the natural end of a login nobody asked for on behalf of something else. An explicit unknown id is a different case from a missing one, and it keeps closing the screen without opening anything.

One limit remains. While a favourite or alert toggle is running, the form is still on screen, so closing depends on `RealStatesManager` calling one of its two callbacks. That is how it works already for launches with complete data, and I assume the manager honours it; it is worth checking, especially as launches with only a `RealState` now take that path too. I do not want to finish earlier, since waiting looks intentional.

Tests should pin the outcome per launch: a favourite state with only a `RealState` toggles with its reference, a favourite state with neither id nor object finishes without touching the manager, and an alert state without a query does the same. They should also check that the string id wins when both are given, that favourite and alert launches with data do not finish before a callback, and that an intent with no state id opens the main screen after login. An unknown id that finishes quietly rounds off the set.

@@ -3,7 +3,8 @@
  * from the launching intent. Between onResume and onPause the activity listens to four view-model
  * event streams: keyboard hiding, login finished, URL clicks and toasts. After a successful login,
  * the same state id picks the follow-up: opening the main screen, or replaying a discard,
- * favourite or alert toggle through RealStatesManager, and then finishing.
+ * favourite or alert toggle through RealStatesManager, and then finishing. A login whose intent
+ * lacks the data for its follow-up only finishes.
  */
 package com.fendelia.vivienda.feature.login.view
 
@@ -56,11 +57,20 @@
     private lateinit var urlClickedDispose: Disposable
     private lateinit var toastDispose: Disposable
 
+    /**
+     * The step a successful login continues with, holding the data that step cannot run without.
+     */
+    private sealed class FollowUp {
+        object OpenMain : FollowUp()
+        class Discard(val realId: String) : FollowUp()
+        class ToggleFavorite(val realId: String, val realState: RealState?) : FollowUp()
+        class ToggleAlert(val queryEntity: QueryEntity) : FollowUp()
+    }
+
     companion object {
 
         /**
-         * These extra keys are shared by newIntent and by the reads in onCreate, onResume and the
-         * find helpers.
+         * These extra keys are shared by newIntent and by the find helpers.
          */
         private const val LOGIN_STATEID_EXTRA = "com.fendelia.vivienda.LOGIN-STATEID-EXTRA"
         private const val REALSTATE_REALID_EXTRA = "com.fendelia.vivienda.REALSTATE-ID.EXTRA"
@@ -69,14 +79,24 @@
         private const val ACTION_UI_MODEL_EXTRA = "com.fendelia.vivienda.ACTION-UI"
 
         /**
-         * This is the default state id in onCreate and the id whose successful login opens the
-         * main screen.
+         * This is the state id of an intent without one and the id whose successful login opens
+         * the main screen.
          */
         private const val STATE_START = 101
+
+        /**
+         * The other state ids with a follow-up. Any id outside these only closes the screen.
+         */
+        private const val STATE_DISCARD = 107
+        private val STATES_FAVORITE = setOf(108, 110, 113, 114)
+        private val STATES_ALERT = setOf(109, 112)
 
         /**
          * Only stateId is always written. Each nullable argument becomes a Parcelable extra only
          * when it is non-null, so later reads of the rest return null.
+         *
+         * Discard and favourite states act on realStateRealId, or on the reference of realState
+         * without it; alert states act on queryEntity. Lacking those, login just closes the screen.
          */
         fun newIntent(
                 ctx: Context,
@@ -102,9 +122,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.model = viewModel
 
-        // A missing extra falls back to STATE_START here, so a bare intent starts the view model
-        // at 101.
-        viewModel.setInitialId(intent.getIntExtra(LOGIN_STATEID_EXTRA, STATE_START))
+        viewModel.setInitialId(findStateId())
 
         binding.lifecycleOwner = this
     }
@@ -137,61 +155,7 @@
         // Back was pressed.
         loginFinishedDispose = viewModel.loginFinishedEvent.subscribe {
             if (it.success) {
-                // Unlike in onCreate, a missing state id reads as 0 here, matches no branch and
-                // simply finishes. For example, 110 goes to the favourite branch and 999 to else.
-                when (intent.getIntExtra(LOGIN_STATEID_EXTRA, 0)) {
-                    STATE_START -> {
-                        viewModel.goToMainActivityWithPreferencesTab(Navigation.findNavigation(this))
-                        finish()
-                    }
-                    // Discard the real estate the login was requested for
-                    107 -> {
-                        // The string id takes precedence over the parcelled real estate's
-                        // reference, and with neither present nothing is toggled. finish() follows
-                        // directly, not from the empty callback.
-                        if (findRealState() != null || intent.getStringExtra(REALSTATE_REALID_EXTRA) != null) {
-                            val realState = findRealState()
-                            val realId = intent.getStringExtra(REALSTATE_REALID_EXTRA)
-                            if (realId != null) {
-                                realStatesManager.toggleDiscardedStatus(realId) { }
-                            } else if (realState?.reference != null) {
-                                realStatesManager.toggleDiscardedStatus(realState.reference) { }
-                            }
-                        }
-                        finish()
-                    }
-                    // Continue the pending action on the real estate
-                    108, 110, 113, 114 -> {
-                        // Only the string id gates the toggle; the RealState and action model may
-                        // be null and are passed as they are. Both callbacks finish, so the
-                        // activity stays open until the toggle reports back.
-                        val realState = findRealState()
-                        val realId = intent.getStringExtra(REALSTATE_REALID_EXTRA)
-                        val actionUiModel = findActionUiModel()
-                        if (realId != null) {
-                            realStatesManager.toggleFavoriteStatus(
-                                realId,
-                                realState,
-                                actionUiModel,
-                                success = { finish() },
-                                failure = { finish() }
-                            )
-                        }
-                    }
-                    // Continue the pending action on the search
-                    109, 112 -> {
-                        // Either callback finishes; the two values given to success are ignored.
-                        val actionUiModel = findActionUiModel()
-                        intent.getParcelableExtra<QueryEntity>(EXTRA_TAG_QUERY)?.let { queryEntity ->
-                            realStatesManager.toggleAlertStatus(
-                                queryEntity,
-                                actionUi = actionUiModel,
-                                success = { _, _ -> finish() },
-                                failure = { finish() })
-                        }
-                    }
-                    else -> finish()
-                }
+                continueWith(findFollowUp())
             } else {
                 onBackPressed()
             }
@@ -207,6 +171,49 @@
     }
 
     /**
+     * Runs the follow-up and closes the screen. Every branch must lead to finish(), either directly
+     * or from both callbacks of a toggle the screen waits for.
+     */
+    private fun continueWith(followUp: FollowUp?) {
+        when (followUp) {
+            is FollowUp.OpenMain -> {
+                viewModel.goToMainActivityWithPreferencesTab(Navigation.findNavigation(this))
+                finish()
+            }
+            is FollowUp.Discard -> {
+                // The discard is not waited for, so its callback stays empty.
+                realStatesManager.toggleDiscardedStatus(followUp.realId) { }
+                finish()
+            }
+            is FollowUp.ToggleFavorite -> realStatesManager.toggleFavoriteStatus(
+                followUp.realId,
+                followUp.realState,
+                findActionUiModel(),
+                success = { finish() },
+                failure = { finish() }
+            )
+            is FollowUp.ToggleAlert -> realStatesManager.toggleAlertStatus(
+                followUp.queryEntity,
+                actionUi = findActionUiModel(),
+                success = { _, _ -> finish() },
+                failure = { finish() }
+            )
+            null -> finish()
+        }
+    }
+
+    /**
+     * Returns null when the state id has no follow-up or the intent lacks the data it needs.
+     */
+    private fun findFollowUp(): FollowUp? = when (findStateId()) {
+        STATE_START -> FollowUp.OpenMain
+        STATE_DISCARD -> findRealId()?.let { FollowUp.Discard(it) }
+        in STATES_FAVORITE -> findRealId()?.let { FollowUp.ToggleFavorite(it, findRealState()) }
+        in STATES_ALERT -> findQuery()?.let { FollowUp.ToggleAlert(it) }
+        else -> null
+    }
+
+    /**
      * Returns a copy of the passed action carrying the email now entered in the view state.
      * Returns null when the extra is absent.
      */
@@ -219,4 +226,17 @@
      */
     private fun findRealState(): RealState? =
             intent.getParcelableExtra<Parcelable>(REALSTATE_EXTRA) as? RealState
+
+    /**
+     * A missing extra falls back to STATE_START, so a bare intent counts as 101 throughout.
+     */
+    private fun findStateId(): Int = intent.getIntExtra(LOGIN_STATEID_EXTRA, STATE_START)
+
+    /**
+     * The string id takes precedence over the parcelled real estate's reference.
+     */
+    private fun findRealId(): String? =
+            intent.getStringExtra(REALSTATE_REALID_EXTRA) ?: findRealState()?.reference
+
+    private fun findQuery(): QueryEntity? = intent.getParcelableExtra<QueryEntity>(EXTRA_TAG_QUERY)
 }
